Stopping a scratch analysis still publishes a result. When the user stops the task while an analyzer is running, execute carries on with whatever the cancelled analyzer returns. It logs statistics for it, merges fader moves into it, adds it as a chunk to the target line, and may even add that line to the lab. A stopped analysis should leave the line and the lab as they were.

Today stop raises the inherited stop and then calls cancel on the timecode analyzer and, if one exists, the fader analyzer. Nothing in execute ever looks at that. The task runs on its own thread, blocked inside analyzeTimecodeModel or analyzeFaderModel. A cancelled analyzer probably returns early with a partial result rather than throwing. If so, execute goes on to log, optionally mirror and interpret the fader moves, and merge them into the item's model. It then queues a Runnable that calls addChunk on the target line, adds the line to the lab if needed, refreshes the panel and moves focus to it. A stop therefore produces a truncated chunk in the editor instead of no chunk at all.

I want the task to remember that it was stopped and have execute check this at the points where control comes back from a cancellable call. Those points are right after analyzeTimecodeModel and right after analyzeFaderModel. The mirroring, the interpreter and the merge loop are not cancellable, so checking again inside them adds nothing. The flag is a volatile boolean field, because stop is called from another thread than the one running execute. stop sets it before super.stop() and before the cancel calls. That ordering matters: an analyzer that returns because of cancel must find the flag already raised. If the flag were set after cancel, execute could see false and publish the partial item. AbstractExecution probably tracks its own stop state too, but this file never reads it, so I keep the state local rather than rely on an accessor I would first have to check.

Edge cases follow from that. If stop comes after the second check but before the Runnable runs, the result is still published. The analysis is complete by then, so this is acceptable and no worse than today. A task with no fader model only reaches the first check, and stop still only cancels the fader analyzer when it is non-null. getProgress is untouched. When nobody calls stop, the flag stays false, both checks fall through, and execute behaves exactly as before. That includes the NaN-safe statistics and the focus index taken from getLineCount. The comment in stop says the inherited stop runs first, which would no longer be true, so it needs rewording.

Here is an example. A user starts the task on a line that is not yet in the lab and stops it at 40 % timecode progress. Today a partial item with a fraction of the points is logged and wrapped in a DefaultWaxEditorModel. It is added to the line, the line is appended at index getLineCount(), and the panel focuses it. With the new checks, execute returns right after analyzeTimecodeModel. The line stays without the chunk and is not added to the lab.

A test should call stop on a freshly built task and then execute, and assert two things. The target line's chunk model stays empty, and the lab's line count is unchanged after the event queue drains. A second case without stop should still find exactly one chunk on the line.

@@ -63,6 +63,11 @@
 	 * May be null, and execute then skips fader interpretation.
 	 */
 	private PeltaDexFaderMoveInterpreterConfig faderMoveInterpreterConfig;
+	/**
+	 * Raised by stop. execute checks it after each analysis and then returns without touching the
+	 * target line or the lab, so a cancelled analysis publishes nothing.
+	 */
+	private volatile boolean stopped;
 	
 	public ScratchAnalyzerTask(String name, WaxLab waxLab, AbstractWaxLabPanel waxLabPanel, MultiLinePanel linePanel, EditorLine targetLine,
 			TimecodeModel tcModel, int maxPoints, double maxErrorRate,
@@ -100,6 +105,11 @@
 		
 		// The item's model is also the one that later receives the fader moves.
 		WaxEditorItem waxEditorItem = this.timecodeModelAnalyzer.analyzeTimecodeModel();
+		// A cancelled analysis returns early with an incomplete item, which must not be logged,
+		// merged or added to the line.
+		if (this.stopped) {
+			return;
+		}
 
 		ScratchEditorModel scratchEditorModel = waxEditorItem.getModel();
 		int points = scratchEditorModel.getTimecodePointCount();
@@ -122,6 +132,11 @@
 		ScratchEditorModel faderEditorModel = null;
 		if (faderModelAnalyzer != null && faderModel != null) {
 			faderEditorModel = faderModelAnalyzer.analyzeFaderModel();
+			// The fader analysis is cancelled by stop as well; its partial moves are dropped
+			// together with the timecode item.
+			if (this.stopped) {
+				return;
+			}
 
 			// The statistics are computed only when INFO output would be written.
 			if (logger.isLoggable(Level.INFO)) {
@@ -231,7 +246,10 @@
 	
 	@Override
 	public void stop() {
-		// The inherited stop runs first, and then each analyzer that exists is cancelled.
+		// The flag is raised first, so an analysis that returns early because of the cancel below
+		// is already seen as stopped by execute. The inherited stop runs next, and then each
+		// analyzer that exists is cancelled.
+		this.stopped = true;
 		super.stop();
 		this.timecodeModelAnalyzer.cancel();
 		if (this.faderModelAnalyzer != null) this.faderModelAnalyzer.cancel();
